Each merchant search from the home map adds its markers on top of the markers from earlier searches. The map fills up with stale results, and the navigate button stays visible with an old destination. A new search should replace the previous results.

When the search screen returns under request code 102, onActivityResult builds one MarkerOptions per merchant and draws them all with aMap.addMarkers(list, true). The Marker objects that call returns are thrown away, so the fragment can never remove them later. Every new search therefore stacks its markers on top of the earlier ones. For example, a first search with three merchants puts three markers on the map. A second search with two merchants leaves five, and nothing shows which two are current. btn_go also stays visible after the second search, still aimed at the pointTo chosen from the old results.

The simplest-looking fix would be a blanket clear of the map, but that would also wipe the location layer and the custom location style set on the first fix. So I keep the markers returned by addMarkers in a field. Before drawing a new batch, I call remove() on each of them and empty the list. Only this fragment's search markers go away, and the location dot is untouched. Marker.remove and the return value of addMarkers both belong to the map library this class already uses.

I also hide btn_go when new results arrive. Its destination may belong to a marker that was just removed, and the existing click listener shows the button again as soon as one of the new markers is tapped. pointTo keeps its old value, but it is unreachable while the button is hidden. A null data intent still does nothing, so cancelling the search keeps the current markers. A result with an empty list removes the old markers and adds none, which matches what the user searched for. The null check on the stored list is only defensive, in case addMarkers ever returns nothing.

With the new code, the three-then-two example leaves two markers and a hidden btn_go, where today it leaves five markers and a visible button. A test should pin down that the marker count after a second search equals that search's result size, and that btn_go is hidden until a marker tap.

@@ -140,6 +140,11 @@
      * becomes visible after such a tap has set it.
      */
     LatLonPoint pointTo;
+    /**
+     * Markers drawn from the last merchant search. A new search removes them before drawing its
+     * own, so only the latest results stay on the map.
+     */
+    private ArrayList<Marker> searchMarkers = new ArrayList<>();
     private String userid;
     /**
      * Holds the first geocode match for the last city picked in the city picker.
@@ -940,8 +945,18 @@
 
 
                 }
+                //清除上次搜索的标记
+                if (searchMarkers != null) {
+                    for (Marker marker : searchMarkers) {
+                        marker.remove();
+                    }
+                    searchMarkers.clear();
+                }
+                // The old destination may belong to a removed marker, so navigation waits for a
+                // tap on one of the new markers.
+                btn_go.setVisibility(View.GONE);
                 //批量添加标记
-                aMap.addMarkers(list, true);
+                searchMarkers = aMap.addMarkers(list, true);
             }
 
 
